The category screen can only list the top-level categories: the request always sends parent_id "0", whatever the fragment was opened with. There is no way to open the same grid to show the subcategories of one category, so drilling into a category would need a copy of this screen. The fragment should accept an optional parent category id in its arguments and request that category's children, falling back to the top level when none (or a blank one) is given. Existing callers that pass only a title must behave exactly as today.

Right now onCreateView reads one value from the arguments, "theTitle", and uses it for the activity title. Everything else about the request is fixed inside volleyGetCategories: api_id, api_key, locale, parent_id "0" and type_id "3". The parent id is what decides which level of the category tree the server returns, and it is hard-coded. So the fragment can only ever show the root categories, even though the grid, the adapter and the listener wiring would work just as well for a list of children.

That is the gap. A grid of categories is the natural place to drill down from, and the only thing stopping this fragment from serving that purpose is that literal "0". The fix belongs here, because this class is the one that builds the request body. The reply and failure handling live in CategoryResponseListener and CategoryErrorListener, which are given the fragment and probably just fill the list and hide the progress bar; they do not need to know which level was asked for.

The arguments bundle is already how this fragment gets its input: the title comes from it, and the existing comment says the bundle must be set before the view is created. Adding a second optional key, "parentId", keeps to that pattern. I considered a setter called before the fragment is attached, but a field set that way is lost when the system recreates the fragment, while arguments survive recreation. Arguments are the right carrier.

To make the keys harder to mistype I give both of them public constants, ARG_TITLE for the existing "theTitle" key and ARG_PARENT_ID for the new one, plus TOP_LEVEL_PARENT_ID for "0". The title key keeps its exact string, so any caller that builds the bundle by hand with "theTitle" keeps working. MainActivity and the browse test both construct the fragment with the no-argument constructor, which I leave untouched; a fragment must keep a public no-argument constructor anyway.

I also add two static newInstance methods: one taking only a title, which asks for the top level, and one taking a title and a parent id. They build the bundle with the constants and call setArguments. That gives callers one obvious way to open a subcategory grid without knowing the key names. A getParentId accessor lets the activity or the listeners find out which level a given fragment shows, for example to decide whether a back press should return to the root; that is optional for them to use.

Reading the value uses Bundle.getString with a default. That overload returns the default both when the key is absent and when it is mapped to null, so a bundle that only has "theTitle" yields TOP_LEVEL_PARENT_ID. I additionally trim the value and treat an empty result as the top level. Sending parent_id "" or "  " to the server is almost certainly meaningless, and falling back to the root is the least surprising outcome for a caller that passed an id field it had not filled in.

The field parentId is initialised to TOP_LEVEL_PARENT_ID at declaration as well. volleyGetCategories is private and only called from onCreateView after the arguments are read, so in practice the value is always set by then, but the initialiser means the request can never carry a null parent_id even if that call order changes later.

In the request body, parent_id now takes parentId instead of the literal. type_id stays "3" and the other three fields are unchanged, so the body for the default case is byte-for-byte what it is today. The comment beside it says the body is the same as the blog screen's request with parent_id "0"; that is only true for the top level now, so I rewrite it to say so. The "Get Categories" comment above the method gets the same small correction, and the header comment at the top of the class gains a sentence about the optional argument and the factory methods.

Two examples make the behaviour concrete. With arguments containing only "theTitle" = "Games", the present lines set the title to "Games" and post a body with parent_id "0"; the new lines do exactly the same, because the missing key falls back to "0". With arguments "theTitle" = "Puzzles" and "parentId" = "12", the present lines ignore the second key and still post parent_id "0", so the user sees the root categories under the title "Puzzles"; the new lines post parent_id "12" and the grid shows the children of category 12. A bundle with "parentId" = "   " sends "0" under the new lines.

Edge cases I leave alone on purpose. A missing arguments bundle still fails on getArguments() as it does today; the comment already states that the bundle is required, and changing that is not part of this task. A parent id that names a category with no children will presumably produce an empty reply, and what the grid shows then is up to the response listener, not this class. The list is still cleared before the request, so a rebuilt view for a different parent does not briefly show the previous level's categories.

Nothing outside this class has to change for existing behaviour to hold: the constructor, the package-visible fields the listeners may touch, and the request for the default case are all the same. Code that wants subcategories opens the fragment through the two-argument newInstance or puts ARG_PARENT_ID into its own bundle; where a category tap would trigger that is probably in the adapter or the activity and can follow separately.

A test should pin down three things: that newInstance with only a title stores "theTitle" and reports the top-level parent id, that newInstance with an id stores that id under "parentId" and getParentId returns it once the view is created, and that a blank id falls back to "0". A check of the posted JSON body, if the test setup can capture requests, should show parent_id "0" for the title-only case and the given id otherwise, with type_id still "3".

@@ -3,6 +3,8 @@
  * shows the progress bar, attaches a grid-style CategoryAdapter over an emptied list and queues a
  * single category request. The reply goes to CategoryResponseListener and a failure to
  * CategoryErrorListener; each is given this fragment.
+ * By default the request asks for the top-level categories; an optional "parentId" argument asks
+ * for the children of that category instead. newInstance builds the arguments for either case.
  */
 package com.obrotix.appstore.fragment;
 
@@ -41,9 +43,42 @@
     private RecyclerView recyclerViewCategory;
     ProgressBar progressBarFragmentCategory;
 
+    // Argument keys. "theTitle" is the key callers already set; "parentId" is optional.
+    public static final String ARG_TITLE = "theTitle";
+    public static final String ARG_PARENT_ID = "parentId";
+
+    // The parent id of the top-level categories, sent when no "parentId" argument is given.
+    public static final String TOP_LEVEL_PARENT_ID = "0";
+
     String theTitle;
+    String parentId = TOP_LEVEL_PARENT_ID;
     List<CategoryModel> categoryModelList = new ArrayList<>();
     CategoryAdapter categoryAdapter;
+
+    // =============================================================================================
+    // Factory
+    // =============================================================================================
+
+    // Builds a fragment that lists the top-level categories under the given title.
+    public static CategoryFragment newInstance(String title) {
+        return newInstance(title, TOP_LEVEL_PARENT_ID);
+    }
+
+    // Builds a fragment that lists the children of the category with the given id.
+    public static CategoryFragment newInstance(String title, String parentId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_PARENT_ID, parentId);
+
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // The parent id this fragment requests categories for; "0" means the top level.
+    public String getParentId() {
+        return parentId;
+    }
 
     // =============================================================================================
     // Create View
@@ -57,8 +92,15 @@
 
         // The arguments bundle must be set before the view is created; a missing "theTitle" key
         // gives a null title.
-        theTitle = getArguments().getString("theTitle");
+        theTitle = getArguments().getString(ARG_TITLE);
         getActivity().setTitle(theTitle);
+
+        // A missing or blank "parentId" falls back to the top-level categories, so fragments
+        // built without it behave as before.
+        parentId = getArguments().getString(ARG_PARENT_ID, TOP_LEVEL_PARENT_ID).trim();
+        if (parentId.isEmpty()) {
+            parentId = TOP_LEVEL_PARENT_ID;
+        }
 
         constraintLayoutCategory = view.findViewById(R.id.constraintLayout_fragment_categories);
 
@@ -88,7 +130,7 @@
     // REST API Functions
     //=============================================================================================
 
-    // Get Categories
+    // Get the categories whose parent is parentId ("0" for the top level)
     private void volleyGetCategories(){
 
         JSONObject jsonObject = new JSONObject();
@@ -97,9 +139,10 @@
             jsonObject.put("api_id", "1");
             jsonObject.put("api_key", "YOUR_API_KEY");
             jsonObject.put("locale", SplashActivity.lang_locale);
-            jsonObject.put("parent_id", "0");
-            // The body is the same as the blog screen's category request, with parent_id "0" and
-            // type_id "3".
+            // parent_id is "0" for the top-level categories, or the id given in the arguments.
+            jsonObject.put("parent_id", parentId);
+            // For the top level the body is the same as the blog screen's category request, with
+            // parent_id "0" and type_id "3".
             jsonObject.put("type_id", "3");
         } catch (JSONException e) { e.printStackTrace(); }
 
